The fake media extractor in the clip tests loses track of where it is. Seeking has no effect on the sample time it reports, so a clip that starts later than zero is read as if from the beginning. Once the samples run out, it keeps giving ever later times and still calls the position a sync frame. The platform extractor moves on a seek and answers -1 when nothing is left. The fake should do the same, with a test that pins it, because export tests are only worth trusting if their source behaves like a real one.

The stand-in extractor keeps one number, read, and its own comment says that it counts advance calls and is therefore the index of the current sample. That holds only while a reader starts at the first sample and never jumps. Nothing ties the number to a seek, although the comment on the flags says every sample is a sync frame so that reading can begin at any of them. The fake offers that promise and gives no means of using it.

The second fault is at the far end. The sample time is simply read times 40,000, and the flags are always the sync flag, with no check against the length of the track. On the platform both calls answer -1 when no sample is available. Here a reader that has stepped past the last of the 25 samples is told there is a sync frame at 1,000,000 microseconds, and one more advance makes that 1,040,000. Code that uses a negative time as its stop signal never sees one.

Two inputs show the difference. On a fresh extractor, a seek to 420,000 leaves read at 0 today, so the reported time is 0. With the new behaviour a previous-sync seek gives index 10 and 400,000, and a next-sync seek gives index 11 and 440,000. From the last sample, at 960,000, one advance today yields the time 1,000,000 and the sync flag; afterwards it returns false, and the time and the flags are both -1.

I want the seek to honour its mode instead of always rounding down, because the mode decides which side of the requested time the reader lands on, and an exporter depends on that. Adding 39,999 before the division gives the next sample while leaving an exact hit such as 400,000 where it is; adding 20,000 gives the closest; adding nothing gives the previous one. The limits differ as well. A next-sync seek beyond the track has nowhere to land and reaches the end, while the other two back up to the last sample. A negative time is treated as zero.

Advancing has to agree with this. I cap the index at the sample count so that repeated calls at the end stay there, and the result is true only if the parent shadow agrees and a sample remains. The parent is still called every time, so whatever bookkeeping it does goes on as before. Reading sample data needs the same end check: the parent probably keeps its own byte position, which my seek does not move, so after a forward jump it could go on handing out bytes when the index says the track is finished.

That leaves one limit I accept. The bytes returned after a seek are those at the parent's position, not those of the sample sought. For the tests here that probably does no harm, since only the timing of the samples matters and no picture is coded. A backward seek after the whole track has been read could still find the parent out of bytes. Rebuilding the parent's byte handling to cover that would be a lot of machinery for a case that an export reading forward should not need.

The alternative would be to leave the fake alone and have export tests work around it, for instance by only ever moving the end of the range, as the saving test does with its progress of 200. That keeps the start of the range out of reach of any meaningful check. Correcting the source is smaller and helps every later test that reads through it. The saving test begins at zero, where a seek lands on index 0 anyway, so I expect its result to hold.

The new test should talk to the extractor directly, because then a failure points at the fake and not at the export code. It pins both rounding directions from 420,000, the landing on 960,000 for a seek far beyond the track, and then the end: advance returns false, and the track index, time, flags and read size are each -1. The comment on read and the opening description also need to mention seeking, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,7 @@
  * Tests the clip feature. MainActivity picks a video and opens VideoClipActivity on a copy of it.
  * That screen loops the video and takes the clip's start from a seek bar, and saving runs the
  * chosen range through a decoder and an encoder into a new file. registerVideo gives Robolectric's
- * codec and extractor a 25 sample, one second track. The two nested shadows add sample times, the
+ * codec and extractor a 25 sample, one second track. The two nested shadows add sample times and seeks, the
  * encoder's input surface, its end of stream, and a frame event on the decoder's output texture
  * for each rendered buffer. Work done off the main thread is waited for by idling the looper and
  * sleeping in a loop.
@@ -10,6 +10,7 @@
 package com.videoclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,30 @@
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
         /**
-         * Counts advance calls, so it is the index of the current sample; each extractor has its
-         * own shadow and starts at zero.
+         * The index of the current sample, moved by advance and seekTo, and SAMPLES when none is
+         * left; each extractor has its own shadow and starts at zero.
          */
         private int read;
 
         @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            // Only a seek to the next sync frame can run off the end; the others back up to the
+            // last sample.
+            boolean next = mode == MediaExtractor.SEEK_TO_NEXT_SYNC;
+            long rounding = next ? 39_999L : mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC ? 20_000L : 0L;
+            long index = (Math.max(0L, timeUs) + rounding) / 40_000L;
+            read = (int) Math.min(next ? SAMPLES : SAMPLES - 1, index);
+        }
+
+        @Implementation
+        protected int readSampleData(java.nio.ByteBuffer buffer, int offset) {
+            return read < SAMPLES ? super.readSampleData(buffer, offset) : -1;
+        }
+
+        @Implementation
         protected boolean advance() {
-            read++;
-            return super.advance();
+            read = Math.min(read + 1, SAMPLES);
+            return super.advance() && read < SAMPLES;
         }
 
         @Implementation
@@ -94,14 +110,14 @@
         @Implementation
         protected long getSampleTime() {
             // Times are in microseconds: sample n sits at n times 40,000, so sample 5 is at 200
-            // ms.
-            return read * 40_000L;
+            // ms. With no sample left the platform answers -1, here and for the flags.
+            return read < SAMPLES ? read * 40_000L : -1;
         }
 
         @Implementation
         protected int getSampleFlags() {
             // Every sample is marked as a sync frame, so reading can begin at any of them.
-            return MediaExtractor.SAMPLE_FLAG_SYNC;
+            return read < SAMPLES ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
         }
     }
 
@@ -247,6 +263,24 @@
     }
 
     @Test
+    public void theExtractorFollowsSeeksAndStopsAfterTheLastSample() throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(video.getPath());
+        extractor.selectTrack(0);
+        extractor.seekTo(420_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(400_000, extractor.getSampleTime());
+        extractor.seekTo(420_000, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        assertEquals(440_000, extractor.getSampleTime());
+        extractor.seekTo(2_000_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(960_000, extractor.getSampleTime());
+        assertFalse(extractor.advance());
+        assertEquals(-1, extractor.getSampleTrackIndex());
+        assertEquals(-1, extractor.getSampleTime());
+        assertEquals(-1, extractor.getSampleFlags());
+        assertEquals(-1, extractor.readSampleData(java.nio.ByteBuffer.allocate(512), 0));
+    }
+
+    @Test
     public void savingExportsTheChosenRangeIntoANewClip() throws Exception {
         VideoClipActivity activity = openClip();
         ((SeekBar) activity.findViewById(R.id.clip_end)).setProgress(200);
